The rules tests leave a few things unpinned. The event-bus test never shows that an id disappears once its last listener is removed, or what the bus reports for listeners that removed themselves during delivery. The banner is only checked going from logged out to logged in on a stacked screen; nothing shows it falling back after a log-out or keeping its text when a contest check fails. The log-out and dead-server steps are also written inline, which makes them awkward to reuse. Cover these cases so the banner and the bus cannot quietly drift.

The test class has three tests. The first exercises EventDispatcher: re-adding a (type, id) pair replaces the old handler, removal needs the exact pair, and dispatch runs over a copy so a handler can change the listener set while an event is being delivered. The second drives App's contest check through a logged-in user, a dead server and a logged-out user. The third stacks two toolbar screens, closes the top one and checks that the lower screen's banner still reacts to a contest check after logging in.

In the bus test, hasEventListener is checked only once, as true for "x" while "x" is still registered on B. Nothing shows that the check can ever be false, so an implementation that always answered true would pass. Nothing removes the last pair for an id and shows that the id is then gone and that an event of that type reaches nobody. The self-modifying handler case checks which callbacks ran, but not what the bus reports afterwards for "first", "second" and "third". That is the state the next dispatch depends on, and it is worth asserting directly rather than only through call lists.

I add three things to the bus test. First, "other" is never registered, so hasEventListener("other") must be false. Second, after removing (B, "x"), hasEventListener("x") must turn false, and dispatching an Event of type B must leave calls empty. Third, after the first dispatch in the self-removal case, "first" and "second" must report false and "third" must report true. With today's lines, the dispatch of B after the first removal gives ["x on b"]. With the new lines, a further removal of (B, "x") followed by another dispatch of B gives [], compared against listOf() with no arguments, which builds an empty list.

I am relying on hasEventListener taking an id and looking across all types. The existing assertion that it returns true for "x" while "x" is registered only on B supports that reading. A false answer for an id with no pair on any type follows from the same reading. Registering "third" inside a callback and seeing it called on the next dispatch already shows the addition sticks, so asserting true for "third" afterwards adds no new assumption.

The contest-check test builds a server on port 0, points App.apiBaseUrl at it, stops it and runs checkContest. Later it points the URL back at the real server, clears the shared preferences and calls App.getAuthToken(app) to log out. Both sequences are what a banner test would need as well, so I move them into two private helpers. One helper runs a check against a stopped server and then restores App.apiBaseUrl to server.getApiBaseUrl() before returning. The other clears the preferences file and calls App.getAuthToken(app), which is the file's existing way of becoming anonymous.

Restoring the URL inside the failure helper is slightly different from today's lines, where the test resets it later, just before logging out. The only thing between the failed check and that reset is a set of assertions on the events list and App's static fields, which make no requests. The order of observable effects stays the same, and a later caller of the helper cannot forget to restore the URL. The helpers take no user name, because the existing tests only ever log in "fiona" and log out fully.

In the contest test I also assert that App.currentContest.getId() is still "1" after the failed check and after logging out. Today only the phase is checked after the failure, and nothing identifies the contest in the logged-out part. A check that kept the phase but swapped in another contest would pass as written. I do not add a count of CONTEST_STATUS_CHANGED events after the log-out. App.getAuthToken probably does not dispatch anything, but nothing in this file settles that, and a wrong count would make the test fail for the wrong reason.

For the banner, the stacked-screens test ends right after "Play your video". I extend it: log out, check again, and the lower screen's banner must read "Join the Food Hero contest!" again. That is the text it showed at the start, when nobody was logged in. This pins that the surviving listener also handles the transition away from being a contestant, not only the transition into it.

I also add a separate test with a single ContestUpdatesActivity. It starts logged out and the banner reads "Join the Food Hero contest!". After logIn("fiona") and a check, it reads "Play your video". After a check against the dead server it must still read "Play your video". After logging out and checking again it must read "Join the Food Hero contest!". The failed check is the interesting step. The contest test already shows that a failed check still completes and leaves App's state untouched, so the banner, which probably renders from that state whenever the event arrives, must not blank out or fall back.

I keep the single-screen case apart from the stacked one because it isolates the banner logic from lifecycle questions. If the stacked test fails, this one says whether the banner or the listener bookkeeping is at fault. At the end it pauses, stops and destroys the screen through the controller, like the stacked test does for its upper screen. The screen's listener then does not linger into later tests that share the singleton bus, although the base class probably resets the bus as well.

I considered a helper that sets up the screen and returns the banner TextView. The stacked test reads the banner from the lower controller only after the lifecycle moves, though, so sharing it would need either two versions or an awkward parameter. The casts stay inline as in the existing test.

The class comment lists what the tests cover and ends with the banners of stacked toolbar screens. It would be incomplete once the single-screen test exists, so I extend it to mention the banner following log in, log out and a failed check. The stacked test's own comment remains true and stays as it is.

Nothing outside this file changes, and no check is loosened. Every existing assertion is still there, and the dead-server and log-out sequences keep the same steps, now only named. The new calls are all to methods the file already uses in the same way: logIn, checkContest, BackendServer.start, getApiBaseUrl, stop, getSharedPreferences, App.getAuthToken, Robolectric.buildActivity and the controller lifecycle methods.

@@ -22,7 +22,8 @@
 
 /**
  * The rules the jobs rest on: the event bus, App's contest check (the no-contest answer is in
- * StartTest), and the banners of stacked toolbar screens.
+ * StartTest), the banners of stacked toolbar screens, and a banner following log in, log out and a
+ * failed contest check.
  */
 public class RulesTest extends AppTestBase {
 
@@ -48,6 +49,14 @@
         bus.dispatchEvent(new Event(B));
         assertEquals(listOf("x on b"), calls);
         assertTrue(bus.hasEventListener("x"));
+        assertFalse(bus.hasEventListener("other"));
+
+        // once the last pair with an id is gone, the id is gone and its events reach nobody
+        bus.removeEventListener(B, "x");
+        assertFalse(bus.hasEventListener("x"));
+        calls.clear();
+        bus.dispatchEvent(new Event(B));
+        assertEquals(listOf(), calls);
 
         // a handler that removes itself and another, and adds a third, while the event is delivered
         calls.clear();
@@ -63,6 +72,9 @@
         bus.addEventListener(A, "second", e -> calls.add("second"));
         bus.dispatchEvent(new Event(A));
         assertEquals(listOf("first", "second"), calls);
+        assertFalse(bus.hasEventListener("first"));
+        assertFalse(bus.hasEventListener("second"));
+        assertTrue(bus.hasEventListener("third"));
         calls.clear();
         bus.dispatchEvent(new Event(A));
         assertEquals(listOf("third"), calls);
@@ -84,22 +96,19 @@
         assertEquals(1, events.size());
 
         // the server is gone: the check still completes (checkContest waits for it) and changes nothing
-        BackendServer gone = BackendServer.start(0);
-        App.apiBaseUrl = gone.getApiBaseUrl();
-        gone.stop();
-        checkContest();
+        checkContestWithTheServerGone();
         assertEquals(2, events.size());
         assertTrue(App.hasCurrentContest);
         assertEquals("submission", App.currentContest.getPhase());
+        assertEquals("1", App.currentContest.getId());
         assertTrue(App.userIsContestant);
         assertEquals("205", App.userContestVideoId);
 
         // logged out, the same contest has no entry of the asking user
-        App.apiBaseUrl = server.getApiBaseUrl();
-        app.getSharedPreferences(App.prefsFileName, 0).edit().clear().commit();
-        App.getAuthToken(app);
+        logOut();
         checkContest();
         assertTrue(App.hasCurrentContest);
+        assertEquals("1", App.currentContest.getId());
         assertFalse(App.userIsContestant);
         assertEquals(null, App.userContestVideoId);
     }
@@ -124,9 +133,52 @@
         logIn("fiona");
         checkContest();
         assertEquals("Play your video", banner.getText().toString());
+
+        // and back again when the user leaves
+        logOut();
+        checkContest();
+        assertEquals("Join the Food Hero contest!", banner.getText().toString());
+    }
+
+    /** A toolbar screen's banner follows logging in and out, and keeps its text when a check fails. */
+    @Test
+    public void bannerFollowsLogInAndOutAndKeepsItsTextWhenACheckFails() throws Exception {
+        checkContest();
+        ActivityController<ContestUpdatesActivity> screen =
+                Robolectric.buildActivity(ContestUpdatesActivity.class, ContestUpdatesActivity.newIntent(app)).setup();
+        TextView banner = (TextView) screen.get().findViewById(R.id.contest_cta_text);
+        assertEquals("Join the Food Hero contest!", banner.getText().toString());
+
+        logIn("fiona");
+        checkContest();
+        assertEquals("Play your video", banner.getText().toString());
+
+        // the failed check completes but leaves the state, so the banner keeps what it shows
+        checkContestWithTheServerGone();
+        assertEquals("Play your video", banner.getText().toString());
+
+        logOut();
+        checkContest();
+        assertEquals("Join the Food Hero contest!", banner.getText().toString());
+        screen.pause().stop().destroy();
     }
 
     private static List<String> listOf(String... items) {
         return new ArrayList<>(java.util.Arrays.asList(items));
     }
+
+    /** Runs a contest check against a server that has stopped, then points App back at the test server. */
+    private void checkContestWithTheServerGone() throws Exception {
+        BackendServer gone = BackendServer.start(0);
+        App.apiBaseUrl = gone.getApiBaseUrl();
+        gone.stop();
+        checkContest();
+        App.apiBaseUrl = server.getApiBaseUrl();
+    }
+
+    /** Forgets the logged-in user and takes a fresh anonymous token. */
+    private void logOut() {
+        app.getSharedPreferences(App.prefsFileName, 0).edit().clear().commit();
+        App.getAuthToken(app);
+    }
 }
